On the login screen, pressing the enter button sends whatever is in the two inputs straight to the server, even when the login or the password is blank. The user waits behind a progress dialog just to get a vague "wrong login or password" or "could not log in" toast. The screen already has a warning line under the form, but nothing ever fills it. Empty fields should be caught before any request is made. The warning line should say which field is missing, the field should be marked, and the message should go away once the user starts typing.

When the enter button is clicked, onButtonsClick reads both inputs into mLogin and mPassword, hides the keyboard and, in the auth_enter branch, calls attemptToLogin and then sets wrng to GONE. attemptToLogin opens a progress dialog and enqueues the login call with no check of the values. An empty login or an empty password therefore costs a full round trip. The answer is then either the 401 toast "Неправильный логин или пароль." or the generic "Не удалось авторизоваться.", and neither tells the user that a field was simply left blank. The wrng TextView is bound but only ever hidden in these lines. It is the natural place for a message about the form itself.

I want a check that runs in the auth_enter branch before attemptToLogin, and it should leave the other buttons alone. If the check fails, the branch breaks out, so there is no dialog, no request and no toast. If it passes, the existing order stays as it is: queue the request, then hide the warning. The comment there about hiding the warning before any response arrives stays true.

The check itself treats a login as empty when it is empty after trimming, because a login made only of spaces can never be right. The password is checked only for being empty, since spaces may be part of a real password. I do not trim the values that get sent. mLogin and mPassword still go to attemptToLogin exactly as typed, so the request body and what Hawk stores on success do not change. I use TextUtils.isEmpty for both tests, which needs a new import.

On failure three things happen. First, the EditText gets a setError marker on each empty field, and any earlier marker on a field that is now filled is cleared. Second, wrng gets one of three texts and becomes VISIBLE: "Введите логин." when only the login is missing, "Введите пароль." when only the password is, and "Введите логин и пароль." when both are. Third, focus moves to the first empty field, the login if it is empty and otherwise the password. On success both field errors are cleared. The texts are hardcoded Russian strings, held as private constants next to the other constants. That matches how the 401 and generic toasts in this class are already written, and it keeps the change within this one class rather than adding resources.

Here are two examples. With login "" and password "secret", today a progress dialog appears and a request goes out carrying an empty login, most likely ending in one of the two failure toasts. After the change, no request is made, wrng reads "Введите логин.", the login field carries that error and takes focus. With login "   " and password "", today the request goes out as well. After the change, wrng reads "Введите логин и пароль.", both fields are marked, and focus lands on the login field. With login "user" and password "pw", nothing differs from today apart from any old field errors being cleared.

A warning that stays on screen after the user has started fixing the form is irritating, so I also want it to disappear on the next keystroke. A TextWatcher on both inputs can do that in afterTextChanged. I don't know what the layout puts in wrng initially. It is probably hidden, but it might hold some static text. So the watcher must not hide the line blindly on every change. A boolean records that the validation message is the one showing. The watcher hides wrng only while that flag is set and then resets it. A successful check also resets it, so a stale flag cannot hide the line later.

The watcher is a single final field, attached to both EditTexts in onCreateView after ButterKnife binds them and the arguments are read. If the view is recreated, for example on return from the back stack, the new EditTexts get the same watcher. That is harmless, because the watcher only touches wrng and the flag. Text restored into the inputs after onCreateView fires the watcher as well. At that moment the flag is false, so nothing changes.

I considered putting this logic inside attemptToLogin. That method is also the retry path from MessageDialog, though, and a retry resends the values that already passed the check, so checking there would be redundant. It would also show a warning in response to a network alert, which would be odd. Keeping the check in the click branch ties it to the moment the user submits the form. I also considered showing a toast instead, like the other failures here. But a toast disappears and does not point at a field, while wrng and setError stay put until the user reacts.

The class header comment currently says that pressing enter posts the login and password. That stops being the whole story, so it needs to mention the check first. Callers that construct the fragment with new AuthorizationFragment() or AuthorizationFragment.instance(from) are unaffected, because no public name or signature changes.

A test should pin down several things. Clicking enter with an empty login must leave no progress dialog and no call to the login endpoint, and wrng must be visible with "Введите логин.". A whitespace-only login combined with an empty password must give "Введите логин и пароль." with focus on the login field. After the warning appears, typing a character into either field must hide wrng again. Filled fields must still reach the request exactly as typed, surrounding spaces included.

@@ -1,7 +1,8 @@
 /*
  * Login screen that also opens the registration, password-recovery, results and verification
  * activities. The instance factory stores a target fragment number in the arguments, and
- * onCreateView reads it back into nextFragmentNumber. Pressing enter posts the login and password.
+ * onCreateView reads it back into nextFragmentNumber. Pressing enter first checks that both fields
+ * are filled, showing a warning under the form if not, and then posts the login and password.
  * A success status saves both values with Hawk, stores the access token and asks MainActivity to
  * refresh the user name and open the fragment with that number. A 401 and other statuses show
  * toasts. A network failure shows a toast plus an alert whose retry resends the same credentials.
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +100,16 @@
     private static final String TABLE_ORDER = "ordItems";
     private static final String TABLE_PATIENT = "patItems";
 
+    private static final String WARNING_EMPTY_LOGIN = "Введите логин.";
+    private static final String WARNING_EMPTY_PASSWORD = "Введите пароль.";
+    private static final String WARNING_EMPTY_BOTH = "Введите логин и пароль.";
+
+    /**
+     * True while wrng shows the empty-field message, so typing hides only that message and not
+     * whatever else the warning line may hold.
+     */
+    private boolean validationWarningShown;
+
     private Bundle ChoosenBundle;
 
     /**
@@ -157,6 +171,10 @@
         if (getArguments()!=null)
             nextFragmentNumber=getArguments().getInt(ARG_INT, NEXT_FRAGMENT_DEFAULT_VALUE);
 
+        // The empty-field warning goes away as soon as the user edits either input.
+        login.addTextChangedListener(mClearWarningWatcher);
+        password.addTextChangedListener(mClearWarningWatcher);
+
         rootView.getContext().getSharedPreferences("AUTH", Context.MODE_PRIVATE);
 
         return rootView;
@@ -172,6 +190,9 @@
             ((MainActivity) getActivity()).hideKeyboard();
         switch (v.getId()) {
             case R.id.auth_enter:
+                // Empty fields are reported under the form without contacting the server.
+                if (!validateCredentials(mLogin, mPassword))
+                    break;
                 // The request is only queued here, so the warning is hidden before any response
                 // arrives.
                 attemptToLogin(mLogin,mPassword);
@@ -272,6 +293,56 @@
     }
 
     /**
+     * Checks the inputs before a login request. A login that is empty or made only of spaces and
+     * an empty password are marked on their fields and reported in wrng, and focus moves to the
+     * first empty field. The values themselves are not changed. Returns true when both are filled.
+     */
+    private boolean validateCredentials(String loginText, String passwordText) {
+        boolean loginEmpty = TextUtils.isEmpty(loginText.trim());
+        boolean passwordEmpty = TextUtils.isEmpty(passwordText);
+        login.setError(loginEmpty ? WARNING_EMPTY_LOGIN : null);
+        password.setError(passwordEmpty ? WARNING_EMPTY_PASSWORD : null);
+        if (!loginEmpty && !passwordEmpty) {
+            validationWarningShown = false;
+            return true;
+        }
+        if (loginEmpty && passwordEmpty)
+            wrng.setText(WARNING_EMPTY_BOTH);
+        else if (loginEmpty)
+            wrng.setText(WARNING_EMPTY_LOGIN);
+        else
+            wrng.setText(WARNING_EMPTY_PASSWORD);
+        wrng.setVisibility(View.VISIBLE);
+        validationWarningShown = true;
+        if (loginEmpty)
+            login.requestFocus();
+        else
+            password.requestFocus();
+        return false;
+    }
+
+    /**
+     * Hides the empty-field warning on the first change to either input while it is showing.
+     */
+    private final TextWatcher mClearWarningWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationWarningShown) {
+                wrng.setVisibility(View.GONE);
+                validationWarningShown = false;
+            }
+        }
+    };
+
+    /**
      * Callback a host can implement to learn about a completed registration; onAttach stores it
      * when present.
      */
